The basket-line tests only ever price lines on order S1, so they cannot show that paying cash is tied to the order it is recorded on. A Contado form on some other order of the same client should leave S1 on credit and still subject to the limit, while that other order is priced freely. The credit boundary is also pinned only from below: nothing shows that one box past the available 400 is refused. Both gaps matter because a cash form leaking across orders, or an off-by-one at the limit, would let credit orders exceed the client's limit.

Today the helper calcular always passes "S1" as the order to Cestas.getCalculoCantidad, together with the fixed client 3, product 1 and a 0 in the fifth position. Every case in the file therefore runs against that one session. The only test of cash payment inserts a cestas_credito row for S1 with formapago 'Contado' and then checks that the 50 boxes refused a moment earlier come back with PedidoEsContado true and a price of 10.

That proves a Contado form switches the check off, but not which order it switches off. If getCalculoCantidad read the payment form by client, or simply took any Contado row it found, the existing test would pass just the same. The property that matters is scoping: a cash form belongs to one order and must not exempt the client's other orders from the credit limit.

To test that I need to price a line on a session other than S1. I add a second calcular that takes the session id first and passes it through. The existing four-argument calcular becomes a one-line delegate to it with "S1". That keeps every current call as it is, and the arities differ, so Java never has to choose between them. I prefer this to giving every call site a session argument. The fixed S1 is a sensible default, and changing eight calls would only add noise to the cases that do not care about the order.

The new test records a Contado form on S2 only. Asking for 5 boxes on S1 must then report PedidoEsContado false. Asking for 50 boxes on S1 must still be refused, because 500 exceeds the 400 available, which is the credit of 1000 minus the 600 in warehouse orders. Asking for the same 50 boxes on S2 must succeed with PedidoEsContado true and price 10. So one inserted row yields both sides: the order that is cash gets through, and the order that is not still gets the refusal.

The second gap is the boundary. The file shows 40 boxes passing, which is exactly the 400 available, and 50 being refused. Nothing in between is pinned, so a check that only refused amounts well over the limit would go unnoticed. I add 41 boxes, or 410, which must be refused. At 41 boxes the highest tier reached is the 10-box 5%, which is cash-only. This order is not cash, so that discount should probably not bring the amount back under 400. The existing comments also treat the line as boxes times 10, which is how they arrive at 500 and 400.

The refusal message does not depend on the line amount. It shows the limit of $ 1,000.00, the $ 600.00 used at 60.00%, the $ 400.00 available and the $ 600.00 of warehouse orders. So the 41-box refusal and the S1 refusal in the new test should both carry the exact text the 50-box case already expects. Writing that string out three times is error-prone. I move it into a private static final String named LIMITE_SUPERADO, copied character for character, accents and formatting included. The existing 50-box assertion then compares against that constant, so the check is still exactly as strict as before.

As for the example inputs: under the present lines calcular(50, 1, true, "") can only be asked about S1, and after the S1 Contado row it returns price 10. With the new overload, after a Contado row on S2 only, calcular(50, 1, true, "") on S1 should throw with LIMITE_SUPERADO and calcular("S2", 50, 1, true, "") should return price 10 with PedidoEsContado true. calcular(41, 1, true, "") cannot be checked against anything today; now it must throw with the same message.

Several edge cases need care. The new test inserts the S2 row in a fresh setUp, so it does not depend on the S1 row inserted at the end of the other test. Neither S1 nor S2 has any basket lines in the seed data, so the credit check on S2 should probably see the same 600 used and 400 available as on S1. The try/fail/catch pattern stays as the file already writes it. fail() throws an AssertionError, which catch (Exception e) does not catch, so a line that wrongly passes still fails the test.

The class comment currently says that calcular fixes order S1. That would now be false, so I reword it to say that calcular uses order S1 unless another order is given. The remaining setup comments and the description of the message in the credit test stay accurate and need no change.

Nothing outside this test depends on the private helper, and no production code or stored format is touched. The change adds two cases, the 41-box boundary and the per-order cash scoping, and keeps every existing assertion with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests Cestas.getCalculoCantidad for a client buying on list precio2, with credit 1000 of which
  * 600 is in warehouse orders, and a product boxed by 12 with box prices per list, a loose-unit
- * price and discount tiers by quantity. calcular fixes order S1, the client and the product, and
- * varies the quantity, the packing, whether the credit limit is checked and the requested price
- * list. Results are read from the ObtenerxCantidad fields or, on refusal, from the exception's
+ * price and discount tiers by quantity. calcular fixes the client and the product, uses order S1
+ * unless another order is given, and varies the quantity, the packing, whether the credit limit is
+ * checked and the requested price list. Results are read from the ObtenerxCantidad fields or, on
+ * refusal, from the exception's
  * message.
  */
 package net.dortalia.android.funciones;
@@ -35,6 +36,9 @@
     private Cestas cestas;
     private Empresas cliente;
     private Productos producto;
+    /** The refusal of a line over the client's available credit of 400, whatever the line's amount. */
+    private static final String LIMITE_SUPERADO = "El pedido supera el límite de crédito del cliente.\nLímite: $ 1,000.00\nUsado: $ 600.00 (60.00%)\n"
+            + "Disponible: $ 400.00\nPedidos en almacén: $ 600.00";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,12 @@
     }
 
     private ObtenerxCantidad calcular(double cantidad, int idempaque, boolean revisarLimite, String tipoPrecio) throws Exception {
-        return cestas.getCalculoCantidad("S1", cliente, producto, cantidad, 0, idempaque, revisarLimite, tipoPrecio);
+        return calcular("S1", cantidad, idempaque, revisarLimite, tipoPrecio);
+    }
+
+    /** Prices the line on the given order instead of S1. */
+    private ObtenerxCantidad calcular(String idsession, double cantidad, int idempaque, boolean revisarLimite, String tipoPrecio) throws Exception {
+        return cestas.getCalculoCantidad(idsession, cliente, producto, cantidad, 0, idempaque, revisarLimite, tipoPrecio);
     }
 
     @Test
@@ -99,8 +108,14 @@
             calcular(50, 1, true, "");
             fail();
         } catch (Exception e) {
-            assertEquals("El pedido supera el límite de crédito del cliente.\nLímite: $ 1,000.00\nUsado: $ 600.00 (60.00%)\n"
-                    + "Disponible: $ 400.00\nPedidos en almacén: $ 600.00", e.getMessage());
+            assertEquals(LIMITE_SUPERADO, e.getMessage());
+        }
+        // One box past the available credit, 41 boxes at 10 are 410, is refused with the same message.
+        try {
+            calcular(41, 1, true, "");
+            fail();
+        } catch (Exception e) {
+            assertEquals(LIMITE_SUPERADO, e.getMessage());
         }
         // Exactly the 400 available pass.
         assertEquals(10, calcular(40, 1, true, "").Precio, 0);
@@ -117,4 +132,24 @@
         assertTrue(linea.PedidoEsContado);
         assertEquals(10, linea.Precio, 0);
     }
+
+    @Test
+    public void aContadoFormOnlyWaivesTheCreditCheckOfItsOwnOrder() throws Exception {
+        // The Contado form is recorded on another order, S2, of the same client.
+        db.execSQL("insert into cestas_credito (idsession, formapago) values ('S2', 'Contado')");
+
+        // S1 stays on credit, so its 50 boxes, 500 over the available 400, are still refused.
+        assertFalse(calcular(5, 1, true, "").PedidoEsContado);
+        try {
+            calcular(50, 1, true, "");
+            fail();
+        } catch (Exception e) {
+            assertEquals(LIMITE_SUPERADO, e.getMessage());
+        }
+
+        // The cash order S2 prices the same 50 boxes without a credit refusal.
+        ObtenerxCantidad linea = calcular("S2", 50, 1, true, "");
+        assertTrue(linea.PedidoEsContado);
+        assertEquals(10, linea.Precio, 0);
+    }
 }
